Every Start or Next press picks a quiz from the loaded list completely at random, so the same quiz can come up twice in a row and some quizzes may never appear in a session. Practice rounds should work through every loaded quiz once, in random order, before any quiz repeats. When a new pass begins, the quiz that was just played should not be shown first again.

Today `autoLoadQuizMethod` chooses the quiz with `getRandomNumber(0, QuizSortByCondition.size()-1)`. It does this on each call, and each draw is independent of the one before. With four quizzes, every round has a one in four chance of showing the quiz the learner just answered. Over a short session some quizzes can be skipped entirely. For a flash-number drill that is a real weakness. The learner may be tested twice on the same sequence while other sequences at the chosen digit and count setting never come up. The list is filled only once, in `onCreate`, and never changes afterwards. So its indexes stay stable for the life of the activity, and I can safely keep a record of which indexes have been used.

I want a shuffled deck rather than a memory of only the last pick. Remembering just the previous index would stop back-to-back repeats. It would still let a quiz appear three times before another appears once. So I keep a pool of indexes that have not yet been used this pass, and draw from it with the existing `getRandomNumber`, which already returns inclusive bounds. I remove the drawn index from the pool. When the pool is empty, I refill it with every index of `QuizSortByCondition`. Then the next draw is checked against the last index shown. If the pool has more than one entry and the drawn one equals `lastQuizIndex`, I step to the next position, wrapping with modulo. Inside a pass the last index can never be in the pool, so this check only matters right after a refill. I prefer this to excluding the last quiz from the refilled pool, because that would drop it from the whole next pass. `randnum` stays a final int, so the timer task and the answer lookup keep reading the same quiz as before.

There are a few edge cases. With exactly one quiz the pool is refilled to the single index 0 every round, and the size-greater-than-one check keeps it from stepping away. So the behaviour is the same as now: always index 0. The empty-list case is still blocked by the size check in `onClick`. If an empty list did get through, a refill would leave the pool empty, `getRandomNumber(0, -1)` would return 0, and `remove(0)` would throw. That matches the existing comment there, so that comment stays true. The comment above the old random pick, which explains the inclusive bounds for four quizzes, has to be rewritten to describe the pool. Nothing outside this activity reads the new fields, and the static settings are untouched.

Here is an example with four quizzes. Under the present code, rounds could go 2, 2, 0, 2, and quizzes 1 and 3 might never be seen. Under the new code, the first four rounds use indexes 0 to 3 each exactly once, for example 2, 0, 3, 1. The fifth round starts a fresh pass and cannot be index 1. With one quiz, both versions give 0, 0, 0.

A test should pin down that each pass of four rounds over four quizzes covers all four indexes. It should also check that no two consecutive rounds share an index, including across the boundary between passes. A one-quiz list should still load index 0 every time without throwing.

@@ -74,6 +74,13 @@
 	 * This list is filled once in onCreate, and every round draws from it.
 	 */
 	ArrayList<Quiz> QuizSortByCondition;
+	/**
+	 * Indexes into QuizSortByCondition not yet played in the current pass, so every quiz is shown
+	 * once before any repeats; lastQuizIndex is the quiz played most recently, or -1 before the
+	 * first round.
+	 */
+	ArrayList<Integer> unusedQuizIndexes = new ArrayList<Integer>();
+	int lastQuizIndex = -1;
 	ArrayList<Button> myBtnList;
 	String sStartDate="";
 	Timer quizTimer;
@@ -360,9 +367,24 @@
 
 		final ArrayList<Integer> QuestionsOneByOne = new ArrayList<Integer>();
 
-		// The bounds are inclusive. With 4 quizzes the index is floor(random*4)+0, so 0 to 3; with
-		// 1 quiz it is always 0.
-		final int randnum = getRandomNumber(0,  QuizSortByCondition.size()-1);
+		// Each pass plays every loaded quiz once in random order. When the pass is used up the
+		// pool is refilled with all indexes; with 4 quizzes the first four rounds cover 0 to 3,
+		// and with 1 quiz it is always 0.
+		if (unusedQuizIndexes.isEmpty()) {
+			for (int i = 0; i < QuizSortByCondition.size(); i++) {
+				unusedQuizIndexes.add(i);
+			}
+		}
+
+		int pos = getRandomNumber(0, unusedQuizIndexes.size()-1);
+		// Right after a refill the quiz just played is back in the pool; step past it so the
+		// same quiz is not shown twice in a row.
+		if (unusedQuizIndexes.size() > 1 && unusedQuizIndexes.get(pos) == lastQuizIndex) {
+			pos = (pos + 1) % unusedQuizIndexes.size();
+		}
+
+		final int randnum = unusedQuizIndexes.remove(pos);
+		lastQuizIndex = randnum;
 		
 		
 		String sQuiz  = QuizSortByCondition.get(randnum).getQUIZ();
